When an app bar is taller than the room its CoordinatorLayout has, the scrolling child below it is measured with a nonsensical, enormous height. It should get no height in that case. If the parent has no height limit and no height of its own yet, the child should instead take the size it wants. Placement has the same weakness: when padding, margins and side insets exceed the parent, the child's area turns inside out. Such an area should count as empty, at its start side and top edge, whatever the child's gravity. Children that have room must keep today's size and position.

The measuring half works out a height for the child by adding the app bar's total scroll range to the parent's height and then, outside the search bar case, taking off the app bar's measured height. The outcome goes straight into View.MeasureSpec.makeMeasureSpec. Nothing checks that the outcome is still a height, and the subtraction can easily take it below zero when the parent is short.

A measure spec packs the mode into the top two bits and the size into the other thirty, so it cannot carry a sign. On current platforms a negative size is masked rather than refused. With a parent size of 200, no insets, a scroll range of 0 and an app bar 300 high, the sum is 200 + 0 - 300 = -100. For a MATCH_PARENT child the present lines ask for exactly 1073741724 pixels, which is 2^30 minus 100. That is the opposite of the truth, which is that no room is left.

With the floor in place the same input gives a spec of exactly 0. The ordinary example already written beside the calculation, 1000 + 200 - 300 = 900, still yields 900, because a maximum against zero does nothing to a positive number. That is the property I care about most: every child that has room today gets the same spec tomorrow.

There is a trap in applying only a floor. When the parent's spec has size zero, the height falls back to parent.getHeight(), and before a first layout that is zero too. With an unlimited spec, a bar 300 high and a range of 200, the sum is again -100. A WRAP_CONTENT child currently gets an at-most limit of about a billion, which by accident behaves like no limit and lets the content pick its natural size. Flooring that to 0 would make the content vanish on that pass, trading one defect for another.

So I separate two situations that the arithmetic blurs. In one, the height is known and too small, and zero is the honest answer. In the other, nobody has said how tall the parent will be, and any figure derived from the scroll range and the bar is meaningless. In the second case the child should be measured with an UNSPECIFIED spec, which is also what the platform's own child spec helper does for MATCH_PARENT and WRAP_CONTENT children of an unlimited parent.

I recognise the second situation right after the fallback, before the scroll range is added: the height is still 0 and the parent's mode is UNSPECIFIED. Both parts are needed. An exact spec of 0 on a parent with no height is a known, empty space and should stay empty. An unlimited spec that carries a positive size, as some scrolling containers supply for a hint, keeps using that size just as it does now, since the height is then not zero.

This does alter two results beyond the negative ones. When the range equals the bar's height, the unlimited first pass gives 0 today and will give the child its own size. A search bar behavior, whose height is not reduced by the bar, gets just the scroll range in that pass today and will get its own size as well. Both follow from the same rule, and a limit consisting of a scroll range alone was never a sensible one. The translation of the child is left as it is, because only the spec depends on the new distinction.

I could return false from the measuring method when there is no room and leave the work to the parent. I decide against it, because the parent would then probably measure the child without knowing about the bar, giving it the full height just when the bar has used it all. Keeping the decision in one small private helper that builds the spec is simpler, and it puts the mode choice, the unknown case and the floor side by side.

The placing half has a sibling of the same fault. The bounds are built from the parent's width and height less padding and margins, and then side insets may be taken off. With a parent 300 wide, no padding, a left margin of 200 and a right margin of 160, left is 200 and right is 140. Vertically, an app bar bottom of 300, a parent height of 100, a top margin of 60 and a bottom margin of 80 give a top of 360 and a bottom of 320. Both rectangles are inside out, and they are handed to GravityHelper.apply like that.

What gravity makes of such bounds depends on the flags. Top and start placement probably reads only the top and start edges and comes out fine. A fill gravity probably copies both edges, which hands the child a width of -60 in the first example. Bottom gravity probably works from 320 in the second, so a child of height zero would sit at 320, over its own top margin, and a centred one would be pulled upward from 360 in the same way. After the change the bounds are 200 to 200 and 360 to 360, and every gravity works from an empty area beneath the bar.

When an axis is inverted I have to choose which edge survives. Vertically it is the top, since the purpose here is to sit below the app bar. Horizontally it is the start edge: left in left-to-right layouts and right in right-to-left ones. That choice keeps the default start and top placement exactly where it is today. A fixed-width child with end gravity does move when its margins overrun the parent, because its end edge now aligns with the start edge of the empty area. I accept that, as there is no area left to align to.

The correction has to come after the side insets, because they can be what turns narrow bounds over. Doing it where the rectangle is first set would miss that case. Clamping each inset and margin separately would need more arithmetic and would still leave open which edge wins. One pass over the finished rectangle covers every cause. If the edges are merely equal, the area is already empty and stays untouched.

One limit remains on purpose. After an unlimited first pass the parent has some height, so a later pass will go through the ordinary fallback and may offer less than the child took at first. How the parent settles its own height across passes still has to be checked in a real nesting, but that fallback exists today and I do not want to redefine it here. I also leave very large sums alone, since real view sizes are nowhere near the thirty-bit limit.

Tests should pin down the specs first: 1000, 200 and 300 give 900 in both modes, while 200, 0 and 300 give 0 with the mode still following the child's layout height. An unlimited zero spec on a parent without height should give UNSPECIFIED, and an exact zero spec on the same parent should give 0. For placement, the two inverted examples deserve a check with fill, bottom and end gravity, the horizontal one in both layout directions, together with a roomy parent whose child must land where it does now.

@@ -58,7 +58,8 @@
         final AppBarLayout layout=AppBarLayout.ScrollingViewBehavior.v(parent.k(child));
         if (layout==null) return false;
         int height=View.MeasureSpec.getSize(parentHeightMeasureSpec);
-        // A zero-size spec falls back to the parent's current height.
+        // A zero-size spec falls back to the parent's current height, which is itself still zero
+        // before the parent's first layout.
         if(height>0){
             WeakHashMap viewMap=ViewCompatRegistry.viewMap;
             if(ViewCompatPostHelper.getFitsSystemWindows(layout)){
@@ -66,9 +67,15 @@
                 if(in!=null) height+=in.d()+in.a();
             }
         }else height=parent.getHeight();
+        // An unlimited parent without a height of its own says nothing about the room there will
+        // be. That differs from a known height that is too small, so it is noted here, before the
+        // scroll range is added.
+        final boolean heightUnknown=height==0
+                && View.MeasureSpec.getMode(parentHeightMeasureSpec)==View.MeasureSpec.UNSPECIFIED;
         // Adding the total scroll range gives the child room to fill the space the app bar leaves
         // as it scrolls off. Example for a non-search-bar behavior: spec 1000, range 200 and app
-        // bar height 300 give 1000 + 200 - 300 = 900.
+        // bar height 300 give 1000 + 200 - 300 = 900. The result can drop below zero: spec 200,
+        // range 0 and app bar height 300 give -100, which childHeightSpec treats as no room.
         height+=layout.getTotalScrollRange();
         final int topInset = layout.getMeasuredHeight();
         // The search bar behavior keeps the full height and pulls the child up by the app bar's
@@ -79,16 +86,11 @@
             child.setTranslationY(0f);
             height-=topInset;
         }
-        // MATCH_PARENT is measured to exactly the computed height, WRAP_CONTENT to at most that
-        // height.
         parent.s(
                 child,
                 parentWidthMeasureSpec,
                 widthUsed,
-                View.MeasureSpec.makeMeasureSpec(
-                        height,
-                        (childLpHeight == -1) ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST
-                )
+                childHeightSpec(height, childLpHeight, heightUnknown)
         );
         return true;
     }
@@ -101,7 +103,9 @@
             final BehaviorLayoutParams layoutParams = (BehaviorLayoutParams) child.getLayoutParams();
             final int left = parent.getPaddingLeft() + layoutParams.leftMargin;
             // The bounds start at the app bar's bottom and reach a full parent height below it,
-            // less padding and margins.
+            // less padding and margins. In a small parent those can exceed the space there is, which
+            // leaves right before left or bottom above top; collapseInverted mends that further
+            // down, once the side insets are taken off too.
             final int top = layout.getBottom() + layoutParams.topMargin;
             final int right = parent.getWidth() - parent.getPaddingRight() - layoutParams.rightMargin;
             final int bottom = layout.getBottom() + parent.getHeight() - parent.getPaddingBottom() - layoutParams.bottomMargin;
@@ -117,6 +121,9 @@
                     childRect.right -= parentInsets.c();
                 }
             }
+            // Fill, center, end and bottom gravity all work from the far edges, so the bounds have
+            // to be in order before gravity is applied.
+            collapseInverted(childRect, layoutDirection);
             final Rect outRect = this.outRect;
             // A child with no gravity goes to start and top; layoutDirection lets START resolve
             // for right-to-left layouts.
@@ -137,6 +144,51 @@
             // Without an app bar, layout is handed to parent.r and the offset is reset to 0.
             parent.r(child, layoutDirection);
             currentOffset = 0;
+        }
+    }
+
+    /**
+     * Builds the height spec for a MATCH_PARENT or WRAP_CONTENT child.
+     *
+     * @param height        room computed for the child; a negative value means that the app bar
+     *                      takes more than there is, and counts as no room
+     * @param childLpHeight the child's layout height, MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+     * @param heightUnknown true while nothing tells how tall the parent will be; height is then
+     *                      ignored and the child picks its own size
+     */
+    private static int childHeightSpec(
+            final int height,
+            final int childLpHeight,
+            final boolean heightUnknown
+    ) {
+        if (heightUnknown) return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A spec has no room for a sign: the size is cut to its low 30 bits, so -100 would be read
+        // back as 1073741724.
+        final int room = Math.max(0, height);
+        // MATCH_PARENT is measured to exactly the computed height, WRAP_CONTENT to at most that
+        // height.
+        return View.MeasureSpec.makeMeasureSpec(
+                room,
+                (childLpHeight == -1) ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST
+        );
+    }
+
+    /**
+     * Turns bounds whose edges have crossed into empty ones; bounds in order are left alone.
+     * Across, the start edge is kept, so the default start gravity places the child as before.
+     * Down, the top edge is kept, so the child stays below the app bar. Example: left 200 and
+     * right 140 become 200 and 200 in a left-to-right layout, 140 and 140 in a right-to-left one.
+     */
+    private static void collapseInverted(final Rect bounds, final int layoutDirection) {
+        if (bounds.right < bounds.left) {
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                bounds.left = bounds.right;
+            } else {
+                bounds.right = bounds.left;
+            }
+        }
+        if (bounds.bottom < bounds.top) {
+            bounds.bottom = bounds.top;
         }
     }
 
